The serif text row always gives 70% of its width to the text and 30% to the button column. Callers cannot change that split. A longer button label gets squeezed into the narrow column, and a row with very short text wastes space. Callers should be able to choose, when they create the factory, what share of the row width the text gets. The button column should take the rest. The existing no-argument factory must keep producing exactly the same layout. Shares that would leave either side with no width should be refused.

Today `createView` builds a horizontal `LinearLayout` with two children. The first is a `ThemedTextView` whose layout params have width 0 and weight `7f`. The second is a vertical `buttonLayout` holding the action button, with width 0 and weight `3f`. The outer layout then gets `setWeightSum(10)`. The split is written into the method three times: once in each weight and once in the sum. The comments describe it as "7 and 3 out of a sum of 10" and "the 30% column". The factory has no state, so nothing a caller does can affect the proportions.

That is the gap. The row is meant to be reused across apps with different label lengths. `ViewUtils.setLabel(b, data)` puts a label of arbitrary length on the button, and the button only gets 6 dp of padding. With a long label, the wrap-content button inside a 30% column wraps or gets clipped. Meanwhile the text, limited to two lines by `setMaxLines(2)`, may not need 70% at all. A single tuning knob for the text share fixes both cases.

I want the knob to be one number, the text's percentage of the row, rather than two independent weights. Two weights would invite inconsistent pairs and would need the sum recomputed anyway. The code already explains itself in percentages ("about 70/30", "the 30% column"), so a percent fits how the layout is reasoned about. I will store it in a final field `textPercent` and set it through a new public constructor taking an `int`. The existing no-argument constructor delegates to it with a default of 70. Callers already construct the factory with `new SerifTextRowViewFactory()`, both in the example list next to `TextAndButtonsViewFactory` and in the background test that calls `checkRow(new SerifTextRowViewFactory())`. Those keep compiling and keep getting the same row.

I also considered a setter or a style field on `RowData`. A setter would make a factory that may be shared in an array of factories mutable, which is worse than a final field. Putting the value in `RowData.style` would reach into a type that other row factories share, for something only this layout uses. A constructor argument keeps the option local to this class.

For the weights, I will switch the unit from tenths to hundredths with a `TOTAL_WEIGHT` constant of 100. The text gets `textPercent` and the button column gets `TOTAL_WEIGHT - textPercent`. The outer layout calls `setWeightSum(TOTAL_WEIGHT)`. Because both weights derive from the same number and the sum is the constant, they always add up to the declared sum. The old code relied on 7 + 3 = 10 being kept in sync by hand. The `int` assigns to the `float` weight field by widening, and `setWeightSum` takes the constant the same way, so no casts are needed.

With the default, the text weight is 70 and the button weight is 30 out of 100, exactly the ratio of 7 and 3 out of 10. `LinearLayout` hands out the leftover width after the 2 dp margins in proportion to weight/weightSum. So the default row lays out identically to today, and the background check in the existing test is unaffected because the gradient code does not change. With `new SerifTextRowViewFactory(60)`, the text gets weight 60 and the button column weight 40. The button column grows from roughly 30% to roughly 40% of the distributable width, and the text shrinks to match.

The edge cases are the ends of the range. A value of 0 would give the text no width, and 100 would give the button column none. The action button would then sit in a zero-width column, which defeats the row. Negative values or values over 100 would produce a negative weight on one side, which `LinearLayout` does not handle meaningfully. So the constructor accepts 1 through 99 inclusive and throws `IllegalArgumentException` otherwise, naming the value. Failing at construction is better than producing a silently broken row at view creation, possibly much later and far from the caller's mistake. I will not add a tighter minimum. How cramped is too cramped depends on label and text lengths that the factory cannot know.

Several comments change with the numbers. The class Javadoc should mention that the text share can be chosen and defaults to 70 percent. The comment above the text weight becomes a statement about `textPercent` out of the total. The wrapping comment saying the button is "centered in the 30% column" becomes "centered in its column". The comment explaining that 10 is 7 plus 3 becomes a note that the two weights always add up to the full total. The rest of `createView` stays as it is, including the margins, gravity, text sizes, padding, the moving button that shares the action button's look, and the `createContainerView` call.

I will also add a small getter, `getTextPercent()`, after `createView`. Tests and any code that picks a factory from a list can then read the configured share without inspecting child layout params. It returns the stored value unchanged.

A test should pin a few things. For the default factory, the text view's params weight should be 70, the button layout's weight 30, and the outer weight sum 100. Equivalently, the ratio should match the old 7/3 split. For a factory built with 60, the weights should be 60 and 40 with the same sum. Constructing with 0, 100, and a negative value should each throw `IllegalArgumentException`, while 1 and 99 should be accepted. Finally, `getTextPercent()` should report 70 for the no-argument constructor and the passed value otherwise.

@@ -19,8 +19,38 @@
 
 /**
  * Builds a horizontal row with serif text and a centered button column.
+ *
+ * <p>The share of the row width given to the text can be chosen when the factory is created; the
+ * button column takes the rest. By default the text gets 70 percent.
  */
 public final class SerifTextRowViewFactory implements RowFactory {
+
+  /** Text share used by the no-argument constructor, in percent of the row width. */
+  private static final int DEFAULT_TEXT_PERCENT = 70;
+
+  /** Weight sum of the row; the text and button weights are percentages of it. */
+  private static final int TOTAL_WEIGHT = 100;
+
+  private final int textPercent;
+
+  /** Creates a factory that gives 70 percent of the row to the text. */
+  public SerifTextRowViewFactory() {
+    this(DEFAULT_TEXT_PERCENT);
+  }
+
+  /**
+   * Creates a factory that gives {@code textPercent} percent of the row width to the text and the
+   * rest to the button column.
+   *
+   * @param textPercent share of the row for the text, from 1 to 99 inclusive
+   * @throws IllegalArgumentException if either side would get no width
+   */
+  public SerifTextRowViewFactory(int textPercent) {
+    if (textPercent <= 0 || textPercent >= TOTAL_WEIGHT) {
+      throw new IllegalArgumentException("textPercent must be between 1 and 99: " + textPercent);
+    }
+    this.textPercent = textPercent;
+  }
 
   @Override
   public final View createView(Context context, RowData data) {
@@ -43,8 +73,8 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         0, LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER;
-    // Weights 7 and 3 out of a sum of 10 split the row width about 70/30 between text and buttons.
-    params.weight = 7f;
+    // The text takes textPercent of the TOTAL_WEIGHT units; the button column takes the rest.
+    params.weight = textPercent;
     ll.addView(text, params);
 
     ThemedButton action = new ThemedButton(context);
@@ -65,8 +95,7 @@
       b.setPadding(ViewBase.dpToPx(6), ViewBase.dpToPx(6), ViewBase.dpToPx(6), ViewBase.dpToPx(6));
     }
 
-    // Wrapping the button in a vertical layout keeps it at its own size, centered in the 30%
-    // column.
+    // Wrapping the button in a vertical layout keeps it at its own size, centered in its column.
     LinearLayout buttonLayout = new LinearLayout(context);
     buttonLayout.setOrientation(LinearLayout.VERTICAL);
     params = new LinearLayout.LayoutParams(
@@ -76,17 +105,22 @@
 
     params = new LinearLayout.LayoutParams(0,
         LayoutParams.WRAP_CONTENT);
-    params.weight = 3f;
+    params.weight = TOTAL_WEIGHT - textPercent;
     params.leftMargin = ViewBase.dpToPx(2);
     params.rightMargin = ViewBase.dpToPx(2);
     params.topMargin = ViewBase.dpToPx(2);
     params.bottomMargin = ViewBase.dpToPx(2);
     params.gravity = Gravity.CENTER;
     ll.addView(buttonLayout, params);
-    // 10 equals the text weight 7 plus the button-column weight 3.
-    ll.setWeightSum(10);
+    // The text weight and the button-column weight always add up to TOTAL_WEIGHT.
+    ll.setWeightSum(TOTAL_WEIGHT);
 
     return ViewUtils.createContainerView(ll, action, moving);
   }
 
+  /** Returns the share of the row width given to the text, in percent. */
+  public int getTextPercent() {
+    return textPercent;
+  }
+
 }
